Download data changes are reported to subscribers only as a single boolean through the data-change listener. A subscriber cannot tell whether tracks were added, removed or updated, or which ones, so every page showing downloads has to reload all records after any change, even a single removed track. The download service contract should let subscribers register for track-level change notifications that say what kind of change happened and which tracks it touched. The existing boolean notification must keep working unchanged. The add and user-switch paths should state clearly what gets reported.

Today the contract offers two ways to hear about downloads. IDownloadCallback subscribers get EVENT_* codes with one Track through dispatchDownloadEvent. That is lifecycle and progress traffic for a single task. OnDataChangedListener subscribers get onReady(boolean) through dispatchDataChangeEvent(boolean ready). That second path is the one list screens care about, because it fires when the set of downloaded records changes. But it carries nothing beyond a flag.

This leaves a gap. A screen that lists downloaded tracks gets onReady(true) and has no idea whether one track vanished, ten were added by addTasks, or a stored record was rewritten. The only safe reaction is to query everything again. That is wasteful, and it also discards scroll positions and selection state for no reason.

Take a user deleting one track. Under the present interface the implementation can only call dispatchDataChangeEvent(true), so every listener sees onReady(true) and reloads. Under the new contract the implementation also calls dispatchTrackDataChangeEvent(CHANGE_REMOVED, [that track]), and every track-level listener receives onTracksChanged(2, [that track]). It can then drop that one row.

Take a second case: addTasks with three tracks, one of them already queued. The implementation probably fires the coarse notification here too, and a listener learns nothing about which two were new. Under the new contract the tracks actually added arrive as one CHANGE_ADDED batch holding the two new tracks. The skipped one is left out.

I could change onReady to take a change type and a list, but OnDataChangedListener is a public nested interface. Every anonymous class and implementation of it across the program would stop compiling. The coarse signal is also still the right one for wholesale reloads.

I could also overload dispatchDataChangeEvent, but the listener side would still have nowhere to receive the detail.

Reusing IDownloadCallback is also a poor fit. Its events are about one task's download lifecycle and carry one Track each. Membership changes to the stored list are a different concern, and bulk adds would have to be split into many single events.

So I am adding a separate nested listener, OnTrackDataChangedListener, next to the existing one. It has a single onTracksChanged(int changeType, List<Track> tracks) method and three integer codes: CHANGE_ADDED = 1, CHANGE_REMOVED = 2, CHANGE_UPDATED = 3. One method with codes follows the same shape the file already uses for dispatchDownloadEvent with IDownloadCallback.EVENT_* codes. Callers already know how to switch on an int event there. It also means later change kinds do not break existing listener implementations.

Around the listener I am adding the same management trio the coarse listener has:
- registerTrackDataChangeListener and unRegisterTrackDataChangeListener;
- unRegisterAllTrackDataChangeListener;
- a dispatchTrackDataChangeEvent that mirrors dispatchDataChangeEvent.

The two families stay independent. unRegisterAllDataChangeListener keeps its present meaning and does not clear the new listeners, and the new unregister-all does not clear the old ones. Silently widening the old method would change behaviour for its current callers. Likewise, the new dispatch does not call onReady. Code that needs both notifications dispatches both, so nobody gets an extra onReady they did not get before.

The contract has to be explicit on several edge cases, because the interface is all an implementer has:
- A null or empty track list is not dispatched, so listeners can assume the list is non-empty.
- Listeners must not modify the list they receive, since the same list goes to every subscriber.
- addTask(Track, boolean) reports a successful add as a CHANGE_ADDED event holding only that track and dispatches nothing when it returns false. The one-argument addTask is documented as an overload of it and so inherits that rule.
- Both addTasks overloads report the actually-added tracks once, as a single batch.
- changeDownloadDataByUserId replaces the whole data set, so it gets no per-track events. It stays signalled through the coarse dispatchDataChangeEvent, and track-level subscribers that must react to a user switch also listen there. Describing a user switch as thousands of removals and additions would be noisy and of no use.

The image-check hooks for removal do not change. They concern image cleanup, not notification, and the removal itself is reported through the dispatch method by whatever code performs it.

Outside this interface, the class that implements IDownloadService needs the four new methods. That is probably the single service registered with ServiceRouter that BaseApplication looks up. It needs a listener collection for the new type, and it needs calls to dispatchTrackDataChangeEvent at the points where it adds, removes or rewrites records. Its existing dispatch of onReady probably iterates over a copy of the listener list so that a listener can unregister itself during the callback. The new dispatch should do the same; that still has to be checked in the implementation.

The existing call sites keep compiling and behave as before. getDownloadService on IDownloadTaskManager still returns the same type, and the ServiceRouter lookup still resolves IDownloadService.class. Only the implementer must grow, as is normal when an interface gains capability.

A test should pin down the following:
- Registering a track listener and dispatching CHANGE_REMOVED with one track delivers exactly (2, [track]) once.
- Dispatching an empty list delivers nothing.
- Unregistering stops delivery.
- unRegisterAllDataChangeListener leaves track listeners in place.
- addTasks with one duplicate among three tracks yields a single CHANGE_ADDED callback with the two new tracks.
- A failed addTask yields no callback.
- changeDownloadDataByUserId yields onReady on the coarse listener but no onTracksChanged call.

@@ -5,7 +5,9 @@
  * subscribers, and dispatch methods: dispatchDownloadEvent takes an IDownloadCallback.EVENT_* code
  * with its Track, and dispatchDataChangeEvent passes a ready flag on to onReady. It also exposes
  * the Context, the SQLite database, a cache lookup by track id and hooks that check images when
- * tasks are removed.
+ * tasks are removed. Besides the boolean OnDataChangedListener, subscribers can register an
+ * OnTrackDataChangedListener, which dispatchTrackDataChangeEvent tells which tracks were added,
+ * removed or updated so that they do not have to reload every download record.
  */
 package com.ximalaya.ting.android.downloadservice.base;
 
@@ -42,16 +44,22 @@
 
     /**
      * 向参数数组集合中添加多个下载任务
+     * The tracks that are actually added are reported to OnTrackDataChangedListener subscribers
+     * as one CHANGE_ADDED event; tracks that are skipped are left out of it, and nothing is
+     * dispatched when no track is added.
      * @param t
      */
 	void addTasks(List<Track> t);
 
     /**
-     * Overload of addTasks that reports the outcome through an IDataCallBack.
+     * Overload of addTasks that reports the outcome through an IDataCallBack. Added tracks are
+     * reported to OnTrackDataChangedListener subscribers in the same way as addTasks(List).
      */
     void addTasks(List<Track> t, IDataCallBack callBack);
     /**
      * 下载后数据发生改变的接口
+     * It only says that the download data changed; OnTrackDataChangedListener also says which
+     * tracks changed and how.
      */
     public interface OnDataChangedListener {
         /**
@@ -61,6 +69,38 @@
     }
 
     /**
+     * 下载后曲目明细发生改变的接口
+     * Track-level counterpart of OnDataChangedListener. Subscribers learn which tracks were
+     * added, removed or updated, so they can update the affected entries instead of reloading
+     * every download record.
+     */
+    public interface OnTrackDataChangedListener {
+        /**
+         * Tracks were added to the download list.
+         */
+        int CHANGE_ADDED = 1;
+
+        /**
+         * Tracks were removed from the download list.
+         */
+        int CHANGE_REMOVED = 2;
+
+        /**
+         * Tracks already in the download list had their stored data updated.
+         */
+        int CHANGE_UPDATED = 3;
+
+        /**
+         * Receives the arguments passed to dispatchTrackDataChangeEvent.
+         *
+         * @param changeType one of CHANGE_ADDED, CHANGE_REMOVED or CHANGE_UPDATED
+         * @param tracks the tracks affected by this change, never empty; listeners must not
+         *               modify it, since the same list is passed to every subscriber
+         */
+        void onTracksChanged(int changeType, List<Track> tracks);
+    }
+
+    /**
      * 注册一个下载后的数据改变业务逻辑
      * @param l
      */
@@ -76,6 +116,27 @@
      * 将所有的下载业务逻辑取消订阅
      */
     void unRegisterAllDataChangeListener();
+
+    /**
+     * 注册一个带有曲目明细的数据改变业务逻辑
+     * It is independent of registerDataChangeListener: a subscriber that also wants onReady
+     * registers an OnDataChangedListener as well.
+     * @param l
+     */
+    void registerTrackDataChangeListener(OnTrackDataChangedListener l);
+
+    /**
+     * 取消注册一个带有曲目明细的数据改变业务逻辑
+     * @param l
+     */
+    void unRegisterTrackDataChangeListener(OnTrackDataChangedListener l);
+
+    /**
+     * 将所有带有曲目明细的数据改变业务逻辑取消订阅
+     * unRegisterAllDataChangeListener does not remove these listeners, and this method does not
+     * remove OnDataChangedListener subscribers.
+     */
+    void unRegisterAllTrackDataChangeListener();
     /**
      * 显示错误信息
      */
@@ -93,6 +154,16 @@
      * @param ready
      */
     void dispatchDataChangeEvent(boolean ready);
+
+    /**
+     * 分发带有曲目明细的数据改变信息
+     * Calls onTracksChanged on every registered OnTrackDataChangedListener with the same
+     * arguments. A null or empty tracks list is not dispatched. It does not call
+     * dispatchDataChangeEvent; callers that also need onReady dispatch both.
+     * @param changeType one of the OnTrackDataChangedListener.CHANGE_* codes
+     * @param tracks the tracks affected by the change
+     */
+    void dispatchTrackDataChangeEvent(int changeType, List<Track> tracks);
 
     /***
      * 获取Context对象的方法
@@ -120,6 +191,9 @@
 	 * 添加一个下载任务
 	 *
 	 * @param track
+	 * A successful add is reported to OnTrackDataChangedListener subscribers as a CHANGE_ADDED
+	 * event holding only this track; nothing is dispatched when it returns false.
+	 *
 	 * @return 是否添加成功
 	 */
 	boolean addTask(Track track , boolean show);
@@ -131,7 +205,9 @@
     void checkUnUseImgAtRemoveOneTrack(Track track , List<BaseDownloadTask> tasks);
 
     /**
-     * Switches the download data to the given user id.
+     * Switches the download data to the given user id. The whole data set is replaced, so the
+     * switch is signalled through dispatchDataChangeEvent only; OnTrackDataChangedListener
+     * subscribers receive no CHANGE_* events for it and reload from onReady if they need to.
      */
     void changeDownloadDataByUserId(long newId);
 
